The controller contract returns resize and orientation properties only as raw JSON. It also has no vocabulary for the values MRAID 2.0 defines for them: `forceOrientation` (portrait, landscape, none) and `customClosePosition` (top-left … bottom-right). It states neither the defaults that apply when a creative leaves a key out nor the 50-point minimum a resized ad must keep.

As a result, every implementation has to spell these strings, defaults and limits on its own, and the copies can drift apart. The contract should offer typed values with the MRAID defaults, lookups from the creative's strings, and a size check. Existing members must stay as they are.

The interface already models MRAID vocabulary as nested enums. `PlacementType` and `ViewState` lowercase their constant names for `toString`. `Feature` has a case-sensitive `fromString` that returns null for anything it does not know. For the two MRAID 2.0 property bags, though, there is nothing beyond `getResizeProperties()` and `getOrientationProperties()`, and both return a `JSONObject`. That JSON has to carry string values whose spelling the spec fixes, but the contract names none of them.

For orientation, `forceOrientation` takes "portrait", "landscape" or "none", and `allowOrientationChange` defaults to true. For resize, `customClosePosition` takes one of seven values and defaults to "top-right". `allowOffscreen` defaults to true, and width, height, offsetX and offsetY have no defaults at all. A resized ad must also be at least 50 on each side. None of this appears in the interface, so the knowledge probably lives in scattered string literals, and each class that handles these bags decides on its own what an unknown or missing value means.

I want the contract to hold this vocabulary the same way it already holds `ViewState` and `Feature`. I will add two enums, `ForceOrientation` and `CustomClosePosition`, and two small value classes, `OrientationProperties` and `ResizeProperties`. Each class reads the creative's JSON with the MRAID defaults and writes it back in the same keys. I will also add an interface constant, `MIN_RESIZE_SIZE = 50`, for the smallest allowed side. All of these are nested members, and nested classes in an interface are implicitly static and public. They therefore work with the file's existing `JSONObject` and `JSONException` imports and need no new ones.

The obvious alternative is to extend the interface with `setResizeProperties`, `setOrientationProperties` and a `resize()` call. That would oblige every class implementing `MraidController` to grow those methods at once. There is probably more than one such class, and default methods are not something this code base leans on. I leave the method list alone and only add types and documentation. The existing getters keep returning `JSONObject`, so nothing that compiles today stops compiling.

The enums cannot follow the `name().toLowerCase()` pattern that `PlacementType` and `ViewState` use. `TOP_LEFT` has to become "top-left", with a hyphen, and no transformation of the constant name gives that cleanly. Each constant therefore carries its wire string in a private final field, `toString` returns that field, and the reverse lookup loops over `values()` comparing the field. I use the same shape for `ForceOrientation`, even though lowercasing would produce the right spelling there. A default-locale `toLowerCase` on a name containing "I", such as PORTRAIT, is not guaranteed to give the ASCII "portrait" everywhere, and an explicit string sidesteps that. I leave the existing enums as they are, since their output is not what this task is about.

The reverse lookups deliberately differ from `Feature.fromString`. For a feature, null is a meaningful answer: an unknown feature is simply one the container does not support. For orientation and close position, the container still has to pick something, and the spec says what. So null or any unrecognised value gives `NONE` for `ForceOrientation` and `TOP_RIGHT` for `CustomClosePosition`. Matching stays exact and case-sensitive with `compareTo`, like `Feature`, so "Landscape" falls back to `NONE` instead of being accepted. Because the null check sits inside the new lookups, passing null does not throw. `Feature.fromString` keeps throwing `NullPointerException` on null as it does now, and I do not touch it.

`OrientationProperties.fromJson` uses `optBoolean("allowOrientationChange", true)` and `optString("forceOrientation", null)`, then hands the string to `ForceOrientation.fromString`. The whole object therefore never fails to parse. An empty `{}` gives allowOrientationChange true and forceOrientation NONE. The JSON `{"allowOrientationChange":false,"forceOrientation":"landscape"}` gives false and LANDSCAPE. Its `toJson` writes the same two keys back, with the enum's wire string, so `fromJson(x.toJson())` round-trips. The constructor maps a null orientation to `NONE`, so `toJson` cannot hit a null enum.

`ResizeProperties.fromJson` treats the four numbers differently because the spec gives them no default. It calls `getInt`, so a bag without `width`, or with a value that cannot be read as a number, throws `JSONException`. A caller then cannot mistake a missing size for zero. Defaulting to 0 would also be wrong, since 0 would fail the size check anyway and only blur the reason. `customClosePosition` and `allowOffscreen` take `optString` and `optBoolean` with the spec defaults. For the input `{"width":320,"height":100,"offsetX":0,"offsetY":-20}`, the result is 320, 100, 0, -20, TOP_RIGHT and allowOffscreen true.

Validation lives in `isValid(int maxWidth, int maxHeight)`. It returns false when either side is below `MIN_RESIZE_SIZE`. When `allowOffscreen` is false, it also returns false if either side exceeds the supplied maximum. Take `{"width":40,"height":300,"offsetX":0,"offsetY":0}`: today nothing in the contract says this request is invalid. With the new class, `isValid(320, 480)` returns false because 40 < 50. The earlier 320 × 100 example with `allowOffscreen` set to false and a max of 300 × 400 also gives false, because 320 > 300. With allowOffscreen true and the same max, it gives true.

I check sizes only, not where the rectangle ends up after the offsets. That position depends on the ad's current position, which an implementation tracks and the value class does not. The doc comment says so, so nobody assumes the whole offscreen rule is enforced there.

The comparison for the minimum is strict: a side of exactly 50 passes, and 49 fails. The maximum check is also strict: a side equal to maxWidth passes. Negative offsets are legal in MRAID and pass through untouched. I do not clamp anything, because that would silently change what the creative asked for.

Apart from the new members, only comments change. `setMaxSize` gets a note that its width and height are the limits `isValid` expects when offscreen placement is not allowed. `getResizeProperties` and `getOrientationProperties` get doc comments saying implementations are expected to return the layout the corresponding `toJson` writes. I phrase that as an expectation, because whether every implementation already does so still has to be checked. No existing member, default, exception or text changes. `Feature.fromString` behaves as before, and `MraidController.ViewState.EXPANDED` and `DEFAULT` resolve exactly as they do now.

Tests should pin down several behaviours. `ForceOrientation.fromString` should return each constant for its exact string and `NONE` for null, "", "Landscape" and "null". `CustomClosePosition.fromString` should map every hyphenated value, including "top-center" and "bottom-center", and fall back to `TOP_RIGHT`. `toString` on both enums should give back the wire string. `OrientationProperties.fromJson(new JSONObject())` should yield true and NONE. `ResizeProperties.fromJson` should throw when `offsetY` is missing, and `isValid` should cover 49 versus 50 on each side. The max comparison should be checked with allowOffscreen both true and false. Finally, a round trip through `toJson` and `fromJson` should preserve every field of both classes.

@@ -10,6 +10,11 @@
 {
 	static final String VERSION = "2.0";	// MRAID의 버전.
 
+	/**
+	 * Smallest width and height a resized ad may have; see ResizeProperties.isValid.
+	 */
+	static final int MIN_RESIZE_SIZE = 50;
+
 	static enum PlacementType
 	{
 		INLINE, INTERSTITIAL;
@@ -32,6 +37,49 @@
 		}
 	}
 
+	/**
+	 * forceOrientation value of the MRAID 2.0 orientationProperties.
+	 */
+	static enum ForceOrientation
+	{
+		PORTRAIT("portrait"), LANDSCAPE("landscape"), NONE("none");
+
+		private final String value;
+
+		private ForceOrientation(String value)
+		{
+			this.value = value;
+		}
+
+		/**
+		 * Returns the value the creative uses, such as "portrait".
+		 */
+		public String toString()
+		{
+			return value;
+		}
+
+		/**
+		 * Matches the exact, case-sensitive value; null or any other value gives NONE, the MRAID
+		 * default.
+		 */
+		public static ForceOrientation fromString(String value)
+		{
+			if (value != null)
+			{
+				for (ForceOrientation orientation : values())
+				{
+					if (value.compareTo(orientation.value) == 0)
+					{
+						return orientation;
+					}
+				}
+			}
+
+			return NONE;
+		}
+	}
+
 	static enum ViewState
 	{
 		/**
@@ -99,6 +147,50 @@
 		}
 	}
 
+	/**
+	 * customClosePosition value of the MRAID 2.0 resizeProperties.
+	 */
+	static enum CustomClosePosition
+	{
+		TOP_LEFT("top-left"), TOP_CENTER("top-center"), TOP_RIGHT("top-right"), CENTER("center"),
+		BOTTOM_LEFT("bottom-left"), BOTTOM_CENTER("bottom-center"), BOTTOM_RIGHT("bottom-right");
+
+		private final String value;
+
+		private CustomClosePosition(String value)
+		{
+			this.value = value;
+		}
+
+		/**
+		 * Returns the value the creative uses, such as "top-right".
+		 */
+		public String toString()
+		{
+			return value;
+		}
+
+		/**
+		 * Matches the exact, case-sensitive value; null or any other value gives TOP_RIGHT, the
+		 * MRAID default.
+		 */
+		public static CustomClosePosition fromString(String value)
+		{
+			if (value != null)
+			{
+				for (CustomClosePosition position : values())
+				{
+					if (value.compareTo(position.value) == 0)
+					{
+						return position;
+					}
+				}
+			}
+
+			return TOP_RIGHT;
+		}
+	}
+
 	static enum Feature
 	{
 		sms, tel, calendar, storePicture, inlineVideo;
@@ -133,6 +225,114 @@
 			}
 
 			return result;
+		}
+	}
+
+	/**
+	 * MRAID 2.0 orientationProperties read from the creative's JSON.
+	 */
+	static class OrientationProperties
+	{
+		public final boolean allowOrientationChange;
+		public final ForceOrientation forceOrientation;
+
+		/**
+		 * A null forceOrientation is taken as NONE.
+		 */
+		public OrientationProperties(boolean allowOrientationChange, ForceOrientation forceOrientation)
+		{
+			this.allowOrientationChange = allowOrientationChange;
+			this.forceOrientation = (forceOrientation != null) ? forceOrientation : ForceOrientation.NONE;
+		}
+
+		/**
+		 * A missing allowOrientationChange gives true and a missing or unknown forceOrientation gives
+		 * NONE, the MRAID defaults.
+		 */
+		public static OrientationProperties fromJson(JSONObject json)
+		{
+			return new OrientationProperties(json.optBoolean("allowOrientationChange", true),
+				ForceOrientation.fromString(json.optString("forceOrientation", null)));
+		}
+
+		public JSONObject toJson() throws JSONException
+		{
+			JSONObject json = new JSONObject();
+			json.put("allowOrientationChange", allowOrientationChange);
+			json.put("forceOrientation", forceOrientation.toString());
+			return json;
+		}
+	}
+
+	/**
+	 * MRAID 2.0 resizeProperties read from the creative's JSON.
+	 */
+	static class ResizeProperties
+	{
+		public final int width;
+		public final int height;
+		public final int offsetX;
+		public final int offsetY;
+		public final CustomClosePosition customClosePosition;
+		public final boolean allowOffscreen;
+
+		/**
+		 * A null customClosePosition is taken as TOP_RIGHT.
+		 */
+		public ResizeProperties(int width, int height, int offsetX, int offsetY,
+			CustomClosePosition customClosePosition, boolean allowOffscreen)
+		{
+			this.width = width;
+			this.height = height;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.customClosePosition = (customClosePosition != null) ? customClosePosition : CustomClosePosition.TOP_RIGHT;
+			this.allowOffscreen = allowOffscreen;
+		}
+
+		/**
+		 * width, height, offsetX and offsetY have no default, so a missing or non-numeric one throws
+		 * JSONException. A missing customClosePosition gives TOP_RIGHT and a missing allowOffscreen
+		 * gives true.
+		 */
+		public static ResizeProperties fromJson(JSONObject json) throws JSONException
+		{
+			return new ResizeProperties(json.getInt("width"), json.getInt("height"),
+				json.getInt("offsetX"), json.getInt("offsetY"),
+				CustomClosePosition.fromString(json.optString("customClosePosition", null)),
+				json.optBoolean("allowOffscreen", true));
+		}
+
+		/**
+		 * Checks the size only: both sides must be at least MIN_RESIZE_SIZE and, when allowOffscreen
+		 * is false, no larger than the given maxSize. Where the ad lands after the offsets is left to
+		 * the caller, which knows the current position.
+		 */
+		public boolean isValid(int maxWidth, int maxHeight)
+		{
+			if (width < MIN_RESIZE_SIZE || height < MIN_RESIZE_SIZE)
+			{
+				return false;
+			}
+
+			if (!allowOffscreen && (width > maxWidth || height > maxHeight))
+			{
+				return false;
+			}
+
+			return true;
+		}
+
+		public JSONObject toJson() throws JSONException
+		{
+			JSONObject json = new JSONObject();
+			json.put("width", width);
+			json.put("height", height);
+			json.put("offsetX", offsetX);
+			json.put("offsetY", offsetY);
+			json.put("customClosePosition", customClosePosition.toString());
+			json.put("allowOffscreen", allowOffscreen);
+			return json;
 		}
 	}
 
@@ -177,6 +377,11 @@
 
 	public void setScreenSize(JSONObject json);
 
+	/**
+	 * maxSize 세팅. Its width and height are the limits ResizeProperties.isValid expects when
+	 * allowOffscreen is false.
+	 * @param json maxSize
+	 */
 	public void setMaxSize(JSONObject json);
 
 	public void setExpandProperties(JSONObject json);
@@ -191,8 +396,18 @@
 
 	public JSONObject getScreenSize();
 
+	/**
+	 * resizeProperties 리턴. Implementations are expected to use the keys and values that
+	 * ResizeProperties.toJson writes.
+	 * @return resizeProperties
+	 */
 	public JSONObject getResizeProperties();
 
+	/**
+	 * orientationProperties 리턴. Implementations are expected to use the keys and values that
+	 * OrientationProperties.toJson writes.
+	 * @return orientationProperties
+	 */
 	public JSONObject getOrientationProperties();
 
 	public void setProperty(String type, String value);
